The per-file setup in both the key-directory walk and the recursive folder walk is written out twice over. Each asks MediaType for the same file's type twice and spells out a five-line if/else just to store the negated external-card flag. This should be collapsed so the two walks stay easy to read and to keep in step, with every item keeping exactly the values it gets today.

When doScanKeyDir and scan build a FileListItem for a media file, each calls mMediaType.setMediaType on the same File twice. The first result goes into item.setMediaType. The second is fed straight into mMediaType.getFileType for item.setFileType. A few lines after that, each walk has an if/else on mExtSDCardExist whose only job is to call setKeyDir(false) when a card was found and setKeyDir(true) otherwise. Both patterns appear once in each walk, so a future change to how a file's type or key-dir flag is derived has to be made in two places and kept identical by hand.

I plan to compute the media type once into a local and use it for both setters. The key-dir branch becomes a single call with the negated flag. I considered pulling the whole file-item construction into a shared helper, but the two walks really differ. One sets parent links, TopDirName and a seconds-based timestamp. The other sets album and modification time and the literal "unknown". A helper would need several parameters or flags and would hide those differences, so I'm keeping the change local to the lines that are truly duplicated.

The type call is probably a pure lookup from the file's name or extension; accept already calls it on every entry that is not a directory. Calling it once instead of twice should therefore give the same string. If it keeps any state inside mMediaType, the state after one call on a given file should be what it was after two calls on that file, but that is worth confirming. In scan, the media type must still be set before parentItem.setSubItem, which reads it, and the new lines keep that order. The comment saying so stays true. The comment about files being marked key-dir only while no card has been found still describes the one-line form.

As an example, take a file scanned while mExtSDCardExist is true. Today it gets setKeyDir(false) through the if branch. After the change it gets setKeyDir(!true), which is false. With no card, it is true in both cases. A test should check that the media type, file type and key-dir flag of items from both walks match the current values, with and without an external card.

@@ -300,16 +300,13 @@
                     if ((videoFileAll[i].isFile()) && (!videoFileAll[i].isHidden())) {
                         item.setPath(videoFileAll[i].getPath());
                         item.setName(videoFileAll[i].getName());
-                        item.setMediaType(mMediaType.setMediaType(videoFileAll[i]));
-                        item.setFileType(mMediaType.getFileType(mMediaType.setMediaType(videoFileAll[i])));
+                        String mediaType = mMediaType.setMediaType(videoFileAll[i]);
+                        item.setMediaType(mediaType);
+                        item.setFileType(mMediaType.getFileType(mediaType));
                         item.setFileSize(videoFileAll[i].length());
                         item.setParentPath(dirFile.getAbsolutePath());
                         // Files are marked key-dir only while no external card has been found.
-                        if (mExtSDCardExist) {
-                            item.setKeyDir(false);
-                        } else {
-                            item.setKeyDir(true);
-                        }
+                        item.setKeyDir(!mExtSDCardExist);
                         item.setAlbum(videoFileAll[i].getParentFile().getName());
                         // Top-level files keep the file's modification time in milliseconds and
                         // the literal top-dir name "unknown".
@@ -407,17 +404,14 @@
                         item.setName(fileAll[i].getName());
                         // The media type must be set before setSubItem, which reads it and throws
                         // on null.
-                        item.setMediaType(mMediaType.setMediaType(fileAll[i]));
-                        item.setFileType(mMediaType.getFileType(mMediaType.setMediaType(fileAll[i])));
+                        String mediaType = mMediaType.setMediaType(fileAll[i]);
+                        item.setMediaType(mediaType);
+                        item.setFileType(mMediaType.getFileType(mediaType));
                         parentItem.setSubItem(item);
                         item.setParent(parentItem);
                         item.setParentPath(parentItem.getPath());
                         item.setFileSize(fileAll[i].length());
-                        if (mExtSDCardExist) {
-                            item.setKeyDir(false);
-                        } else {
-                            item.setKeyDir(true);
-                        }
+                        item.setKeyDir(!mExtSDCardExist);
                         // Nested files get the first folder below the storage root as their
                         // top-dir name.
                         String TopDirName = getTopDirName(fileAll[i].getPath());
